On the newest feed, one failed load costs the reader everything already on screen. A failed refresh empties the list, and a failed next page covers the loaded rows with the full-page error, whose retry starts again from the top. Rows that are already loaded should stay put when a load fails, with a brief failure message while the page is showing and a way to ask for the next page again, including by scrolling after returning with a connection. The full-page error should remain for an empty list, and retrying from it should show that loading is under way.

The page has three answers to handle: the first load, a refresh and a next page. All three treat failure the same way, by calling showNoDataView(true). That is right when there is nothing to read and wrong when the reader is forty rows into the feed. The cause is that none of the failure branches asks whether the list already holds something worth keeping.

The refresh case is the harshest. When success is false, or the response or its item list is null, refreshDataList clears getDatas, notifies the adapter and shows the error view. With 40 rows loaded and a refresh that fails, the list goes from 40 rows to 0. The old rows are no less valid than they were a second earlier, so throwing them away gains nothing.

The next-page case does not clear the rows but hides them. Take 20 rows and a failed third argument set of success false, hasMore false. Today setEnalbeLoadMore(false) turns scroll loading off, marks the footer as having no more data and disables it, and then the error view goes up. Its retry calls presenter.refresh, not presenter.loadMore, so a successful retry replaces the list and scrolls to position 0. The reader loses their place because one page did not arrive.

The decision I want is a single question: does the adapter hold rows? If it does, a failure leaves them alone and shows a toast. If it does not, the existing full-page view is still the best answer, since there is nothing to protect and the retry button is the only useful thing on the page. I put that question in hasRows and let both failure paths use it.

I considered keeping the error view and only changing its retry to load the next page. That still covers content the reader could go on reading, and it does nothing for a failed refresh. A row at the end of the list with its own retry button would be more visible than a toast, but it means a new row type in the adapter, and every place that counts rows, such as the notifyItemRangeInserted call, would have to allow for it. The refresh layout already has a footer that calls for the next page, so I use that.

For the footer to serve as the retry, a failed page must not switch it off. The hasMore value that comes with a failure says little, because no page arrived to base it on. So with rows on screen I ignore it and leave the footer as it was. In the same example with 20 rows and hasMore false, the new code keeps 20 rows visible and the footer in its earlier state, and pulling it asks for the next page again.

Scroll loading is different. The present code switches it off after a failure, and I keep that, because with the loading flag already reset an active trigger could send another request on the next scroll, and offline that would mean a run of failures and toasts. But leaving it off until the footer is used is a poor deal for someone who lost the connection briefly and came back. So I record the pause in scrollLoadPaused, and onResume lifts it when status reports a connection. Any successful load lifts it too, through setEnalbeLoadMore.

Lifting the pause must not switch scrolling on blindly. Suppose a next page is in flight, a refresh succeeds with hasMore false, and then the next page fails. The pause is recorded, yet the feed has ended. I therefore keep the last value given to setEnalbeLoadMore in hasMorePages and restore that, so in this sequence scroll loading stays off after a resume.

A response counted as a success but without an item list needs care, because the two kinds of load treat it differently. For a first page or a refresh the present code already takes the failure branch, so I keep that and simply spare the rows. For a next page it adds nothing and still applies hasMore. An empty last page could plausibly look like that, so I do not turn it into a failure. An empty but non-null list remains a real answer in both cases.

The toast reuses http_network_failure, which the event listener already shows. A failed request is not always a network fault, so the wording is a little narrow, but it is the message this page already uses and a new text would need a resource outside this class. I route both uses through one helper that checks visible, so a load that fails while the reader is elsewhere stays silent. The listener has already returned when the page is hidden, so its behaviour does not change. Whether the presenter shows a message of its own on failure still has to be checked, to avoid two in a row.

The refresh layout can also be told how a load ended. finishRefresh and finishLoadMore both accept a success flag, so the header and footer no longer close as if everything went well. For the refresh I pass whether a usable page arrived, not the bare success value, so the header does not report success beside a failure toast.

The retry on the full-page view has a gap of its own: it hides the error and calls presenter.refresh, and until the answer comes the page has neither rows nor a sign of work. I show the loading overlay before the request goes out and hide it at the start of onRefreshData, before the result is applied. Hiding it there on an ordinary pull is the same call onNewestDataLoaded already makes. This does depend on the presenter always answering a refresh, which is worth confirming.

Callers keep what they have. The activity and the page controller create the fragment with its plain constructor, and the controller calls triggerRefresh, so none of the signatures they use move. The callback signatures stay as they are as well. A refresh started from the controller gains the same protection, since its answer comes through onRefreshData.

A test should pin the rows and the switches together. With 40 rows, a failed refresh leaves 40 rows and no error view; with 0 rows it shows the error view. With 20 rows, a failed next page leaves 20 rows, the footer untouched and scroll loading off; a following success with 10 items gives 30 rows and announces the range from 20. Resuming after a failure should restore scroll loading only when there is a connection and the last known hasMore was true. Finally, retrying from the error view should raise the overlay, and either outcome should take it down.

@@ -3,10 +3,13 @@
  * view is built in onCreateView and the presenter is started in onActivityCreated. The presenter
  * then calls back with onNewestDataLoaded for the first page and onRefreshData for
  * pull-to-refresh, which both replace the list, and with onLoadMoreData, which appends to it. All
- * three edit the adapter's own list through getDatas. Load-more switches are kept together by
- * setEnalbeLoadMore. A player event listener is registered in onResume and removed in onStop. The
- * visible flag, set in onResume and cleared in onPause and onStop, limits the network toast to
- * when the page is showing.
+ * three edit the adapter's own list through getDatas. A failed load never takes rows away: with
+ * rows on screen it leaves them in place and shows a toast, and only an empty page gets the
+ * full-page retry view. A failed next page also pauses scroll loading, so the footer is the way to
+ * ask again until a load succeeds or the page resumes with a connection. Load-more switches are
+ * kept together by setEnalbeLoadMore. A player event listener is registered in onResume and
+ * removed in onStop. The visible flag, set in onResume and cleared in onPause and onStop, limits
+ * the network toast to when the page is showing.
  */
 package com.vv51.mvbox.newfind.find.newest;
 
@@ -65,13 +68,22 @@
     private LinearLayoutManager layoutManager;
     /**
      * Scroll-driven load-more trigger; its enabled and loading state is reset by the load
-     * callbacks.
+     * callbacks. A failed next page switches it off without touching the footer.
      */
     private EndlessScrollListener loadMoreHelper;
+    /**
+     * The value last given to setEnalbeLoadMore; scroll loading returns to it when a pause is
+     * lifted.
+     */
+    private boolean hasMorePages;
+    /**
+     * True after a next page failed with rows on screen, until a load succeeds or the page resumes
+     * with a connection.
+     */
+    private boolean scrollLoadPaused;
     private Status status;
     /**
-     * True only between onResume and onPause/onStop; gates the network-failure toast in the event
-     * listener.
+     * True only between onResume and onPause/onStop; gates the network-failure toast.
      */
     private boolean visible;
     private EventCenter eventCenter;
@@ -106,7 +118,7 @@
             if (e instanceof PlayerCtrlEvent) {
                 if (((PlayerCtrlEvent) e).needsNetwork()) {
                     if (!status.isNetAvailable()) {
-                        ToastUtil.showErrorToast(ResourceUtil.getString(R.string.http_network_failure));
+                        showFailureToast();
                     }
                 }
             }
@@ -114,20 +126,72 @@
     };
 
     /**
+     * Whether an answer carries a page: the request succeeded and the response has an item list.
+     * The list itself may be empty.
+     */
+    private boolean hasPage(boolean success, FindNewestRsp rsp) {
+        return success && rsp != null && rsp.getSpaceAv() != null;
+    }
+
+    /**
+     * Whether there are rows the user can go on reading after a failed load. The adapter check
+     * comes first because getDatas dereferences the adapter.
+     */
+    private boolean hasRows() {
+        return adapter != null && getDatas() != null && !getDatas().isEmpty();
+    }
+
+    /**
+     * Stays silent while the page is hidden.
+     */
+    private void showFailureToast() {
+        if (visible) {
+            ToastUtil.showErrorToast(ResourceUtil.getString(R.string.http_network_failure));
+        }
+    }
+
+    /**
+     * The first page could not be loaded or refreshed. Rows already shown stay, together with their
+     * scroll position and load-more state; only an empty page gets the retryable empty view.
+     */
+    private void handleFirstPageFailure(boolean hasMore) {
+        if (hasRows()) {
+            showFailureToast();
+            return;
+        }
+        setEnalbeLoadMore(hasMore);
+        showNoDataView(true);
+    }
+
+    /**
+     * The next page could not be loaded. With rows on screen, hasMore is ignored because no page
+     * came with it: the footer stays as it was, so pulling it tries again. Scroll loading is
+     * paused, otherwise every further scroll near the end could send another failing request.
+     */
+    private void handleNextPageFailure(boolean hasMore) {
+        if (hasRows()) {
+            scrollLoadPaused = true;
+            loadMoreHelper.setLoadMoreEnabled(false);
+            showFailureToast();
+            return;
+        }
+        setEnalbeLoadMore(hasMore);
+        loadMoreHelper.setLoadMoreEnabled(false);
+        showNoDataView(true);
+    }
+
+    /**
      * The failure path covers a failed request, a missing adapter, a null response or a null item
-     * list. It clears any shown items and shows the retryable empty view. The adapter check comes
-     * first because getDatas dereferences the adapter. On success the list contents are replaced
-     * and the view jumps back to the first row.
+     * list, and leaves any shown items alone. On success the load-more state is set, the empty view
+     * is hidden, the list contents are replaced and the view jumps back to the first row.
      */
     private void refreshDataList(boolean success, FindNewestRsp rsp, boolean hasMore) {
-        if (!success || adapter == null || rsp == null || rsp.getSpaceAv() == null) {
-            if (adapter != null) {
-                getDatas().clear();
-                adapter.notifyDataSetChanged();
-            }
-            showNoDataView(true);
-            return;
-        }
+        if (adapter == null || !hasPage(success, rsp)) {
+            handleFirstPageFailure(hasMore);
+            return;
+        }
+        setEnalbeLoadMore(hasMore);
+        showNoDataView(false);
         getDatas().clear();
         getDatas().addAll(rsp.getSpaceAv());
         adapter.notifyDataSetChanged();
@@ -193,9 +257,11 @@
     /**
      * Keeps three switches in step: the scroll trigger, the no-more-data footer and the layout's
      * load-more. For example, hasMore false disables scroll loading, marks no more data and turns
-     * the footer off.
+     * the footer off. It also ends a pause left behind by a failed next page.
      */
     private void setEnalbeLoadMore(boolean enable) {
+        hasMorePages = enable;
+        scrollLoadPaused = false;
         loadMoreHelper.setLoadMoreEnabled(enable);
         refreshLayout.setNoMoreData(!enable);
         refreshLayout.setEnableLoadMore(enable);
@@ -203,22 +269,21 @@
 
     /**
      * The footer and the loading flag are finished before anything else, so both reset whatever
-     * the result. A failure also disables the scroll trigger and shows the empty view. On success
-     * the new page is appended and only the new range is announced; with 20 rows and 10 new items,
-     * that is notifyItemRangeInserted(20, 10).
+     * the result. A failure is left to handleNextPageFailure, which keeps the loaded rows. On
+     * success the new page is appended and only the new range is announced; with 20 rows and 10 new
+     * items, that is notifyItemRangeInserted(20, 10). A success without an item list appends
+     * nothing and still applies hasMore.
      */
     @Override
     public void onLoadMoreData(boolean success, FindNewestRsp rsp, boolean hasMore) {
-        refreshLayout.finishLoadMore();
-
+        refreshLayout.finishLoadMore(success);
         loadMoreHelper.setLoading(false);
+        if (!success) {
+            handleNextPageFailure(hasMore);
+            return;
+        }
         setEnalbeLoadMore(hasMore);
-
-        if (!success) {
-            loadMoreHelper.setLoadMoreEnabled(false);
-            showNoDataView(true);
-        }
-        if (success && rsp != null && rsp.getSpaceAv() != null && adapter != null && adapter.getDatas() != null) {
+        if (hasPage(success, rsp) && adapter != null && adapter.getDatas() != null) {
             int orgCount = getDatas().size();
             getDatas().addAll(rsp.getSpaceAv());
             adapter.notifyItemRangeInserted(orgCount, rsp.getSpaceAv().size());
@@ -226,17 +291,13 @@
     }
 
     /**
-     * First-page callback: load-more state is set and the loading overlay hidden before the list
-     * is filled or the empty view shown.
+     * First-page callback: the loading overlay is hidden before refreshDataList fills the list or
+     * deals with the failure.
      */
     @Override
     public void onNewestDataLoaded(boolean success, FindNewestRsp rsp, boolean hasMore) {
-        setEnalbeLoadMore(hasMore);
         showLoading(false);
         refreshDataList(success, rsp, hasMore);
-        if (!success) {
-            showNoDataView(true);
-        }
     }
 
     /**
@@ -265,6 +326,9 @@
                 @Override
                 public void onRetry() {
                     EmptyViewUtil.hideEmptyView(container);
+                    // There are no rows behind the empty view, so the overlay shows that the retry
+                    // is running; onRefreshData hides it.
+                    showLoading(true);
                     presenter.refresh();
                 }
             });
@@ -286,15 +350,14 @@
     }
 
     /**
-     * The empty view is hidden only on success; on failure refreshDataList shows it again.
+     * Answers both a pull and a retry from the empty view, so the header and the loading overlay
+     * are both finished first. The header is told whether a usable page arrived; refreshDataList
+     * then replaces the rows or keeps them.
      */
     @Override
     public void onRefreshData(boolean success, FindNewestRsp rsp, boolean hasMore) {
-        refreshLayout.finishRefresh();
-        setEnalbeLoadMore(hasMore);
-        if (success) {
-            showNoDataView(false);
-        }
+        refreshLayout.finishRefresh(hasPage(success, rsp));
+        showLoading(false);
         refreshDataList(success, rsp, hasMore);
     }
 
@@ -361,12 +424,17 @@
 
     /**
      * Removing the listener before adding it again keeps repeated resumes from registering it
-     * twice. The delayed rebind refreshes every row about 500 ms after the page returns.
+     * twice. The delayed rebind refreshes every row about 500 ms after the page returns. Scroll
+     * loading paused by a failed next page is restored here once there is a connection.
      */
     @Override
     public void onResume() {
         super.onResume();
         visible = true;
+        if (scrollLoadPaused && status.isNetAvailable()) {
+            scrollLoadPaused = false;
+            loadMoreHelper.setLoadMoreEnabled(hasMorePages);
+        }
         eventCenter.removeListener(eventListener);
         eventCenter.addListener(eventListener);
         recyclerView.postDelayed(new Runnable() {
